The profile tab's combined red dot forgets about new visitors. When the visitor badge shows growth, the tab is told to light up, but the next change to the settings or global-notice dot can switch it off again while the badge is still there. The reverse happens too: the badge can be hidden without the tab being told, and a badge on a hidden visitor card still lights the tab. The combined dot should always match the three indicators a user can actually see, including when the visitor card appears or disappears.

The combined dot is computed in postRedDotEvent, which ORs the visibility of tvRedPointSetting and tvRedPointGlobalNotify and posts the result as a MeRedDotEvent. The visitor badge is deliberately left out, and updateVisitorView works around that by posting a hard-coded true when the total has grown. So there are two sources of truth for one signal, and whichever posts last wins. That is the root of the problem.

A concrete sequence shows it. Suppose KEY_ACCESS_NUM_LAST holds 10 and an AccessNumBean arrives with a total of 13. The increase is 3, both conditions hold, and true is posted while tvWhoSeeMeNum and tvWhoSeeMePoint become visible. Then an UpgradeRedDotEvent with enabled false arrives while no global notice is pending. The handler hides tvRedPointSetting and calls postRedDotEvent, which finds neither of its two dots visible and posts false. The badge still says 3 new visitors, yet the last thing the tab hears is that nothing is pending.

The same thing can happen when the user opens the global notices: that click hides its dot and recomputes, again without looking at the visitor badge. With the new computation both cases post true, because tvWhoSeeMePoint is still visible on a visible card. Only when the badge itself goes away does the result drop to false, assuming the other two dots are hidden.

The opposite error sits in the paths that hide the badge. hideAccessViews sets both visitor views to INVISIBLE and posts nothing, and so does the branch of updateVisitorView for a null bean or a zero total. If true was posted earlier because of visitor growth, the badge disappears and nobody withdraws that signal. The branch for no growth and the AccessNumReadEvent handler do recompute, so the file already treats this as necessary in two places and simply misses it in the others.

I could patch this by adding calls in the silent branches and one more operand to the OR. That would fix today's cases but keep the arrangement that produced them, where every caller has to remember both the view change and the event. I prefer to give each kind of indicator one method that changes the views and then recomputes: setVisitorIncrease for the badge, and setRedDot for the two simple dots. The hard-coded true events then have no reason to exist.

setVisitorIncrease takes the growth as a number, because that is what the badge displays. A positive value fills in the add_d text and shows both views; anything else hides them. updateVisitorView is then left with only the arithmetic. It starts from 0, and replaces that with the difference only when a stored total above 0 exists. That keeps the current rule that a first visit total, with nothing stored to compare against, shows no badge. A total below the stored one gives a negative number and hides the badge, exactly as the present increase > 0 test does.

There is a subtlety with the visitor card. refreshVipInfo has a branch that sets clWhoSeeMe to GONE, and the badge presumably sits inside that card. A child keeps its own VISIBLE flag when its parent is GONE, so reading tvWhoSeeMePoint alone would keep the tab lit for something the user can neither see nor tap. The combined check therefore requires the card to be visible as well. With 10 stored, 13 arriving and the card GONE, the present lines post true; the new ones leave the visitor part false and the outcome depends on the other two dots.

Calling isShown on the badge looks like a shortcut for that, but it is wrong here. It walks up the whole view tree, so it also returns false whenever the profile tab is not the one on screen, which is precisely when the tab's dot matters most. Comparing getVisibility on the card and on the point asks only about what this fragment controls.

Once the card's visibility is an input, changing it has to trigger a recomputation too. Otherwise a badge that was counted would stay counted after the card is removed, and a badge that arrived while the card was GONE would stay uncounted when it returns. I move the two pairs of setVisibility calls at the end of refreshVipInfo into showVipCards, which compares the card's old visibility with the new one and recomputes only on a real transition. refreshVipInfo probably runs often, so posting on every pass would be needless noise on the bus.

initView needs care because it posts the first combined value. Until now the layout's default visibility of the visitor views did not affect that event, but now it would. I do not want to depend on what the layout declares, so initView resets the badge through setVisitorIncrease with 0 just before the first load. That call posts the event itself and stands in for the plain postRedDotEvent call there, so there is still a single post at that point. If refreshVipInfo then flips the card, one more event may follow with the value that is right at that moment.

The order inside the helpers matters, since postRedDotEvent reads the views rather than being told the answer. Both change visibility first and post afterwards. The enabled side of the UpgradeRedDotEvent handler does it the other way round today, posting before showing tvRedPointSetting. The payload remains true after the switch, because the dot is visible by the time it is read. For the global-notice click I write the persisted flag first and then hide the dot, so the stored value is already settled when subscribers hear the event.

What subscribers notice is limited. hideAccessViews and an empty visitor result now post an event where they used to be silent, a transition of the card can post one, and some events carry a different boolean because the visitor part is included. The event type is untouched and so is the meaning of KEY_ACCESS_NUM_LAST. The GoodsNoticeMessage handler still shows its dot without storing the flag. The fragment is obtained through MeFragment.newInstance() by the default app configuration, and that stays as it is.

I considered keeping the three states in boolean fields instead of reading them back from the views. It would be cleaner in isolation, but the existing code already treats visibility as the state, and initView sets the settings dot directly on its view. Fields would need to be kept in step with those writes, which recreates the duplication I am trying to remove.

A test should pin down the sequences rather than single calls. With 10 stored and 13 delivered, the last MeRedDotEvent has to be true, and it has to stay true after an UpgradeRedDotEvent with enabled false. After an AccessNumReadEvent or hideAccessViews it has to be false when both other dots are hidden, and true when either one is visible. With the card GONE the same 13 must not produce true by itself, and making the card visible again must. Nothing stored and a total of 13 should leave the badge hidden.

@@ -107,34 +107,37 @@
 
     @Override
     public void hideAccessViews(int i) {
-        binding.tvWhoSeeMeNum.setVisibility(View.INVISIBLE);
-        binding.tvWhoSeeMePoint.setVisibility(View.INVISIBLE);
+        setVisitorIncrease(0);
     }
 
     @Override
     public void updateVisitorView(@Nullable AccessNumBean accessNum) {
+        int increase = 0;
         if (accessNum != null && accessNum.getTotalNum() != 0) {
             this.accessNum = accessNum;
             int lastNum = SpUtils.getInstance().getIntOrDefault("KEY_ACCESS_NUM_LAST", 0);
-            int increase = accessNum.getTotalNum() - lastNum;
-            if (increase > 0 && lastNum > 0) {
-                // Posts true directly because postRedDotEvent looks only at the settings and
-                // global-notice dots, not at the visitor badge.
-                EventBus.getDefault().post(new MeRedDotEvent(true));
-                binding.tvWhoSeeMeNum.setVisibility(View.VISIBLE);
-                binding.tvWhoSeeMePoint.setVisibility(View.VISIBLE);
-                binding.tvWhoSeeMeNum.setText(String.format(AppUtils.getStringRes(R.string.add_d), increase));
-            } else {
-                // Recomputes the combined dot from the other two indicators now that the visitor
-                // badge is hidden.
-                postRedDotEvent();
-                binding.tvWhoSeeMeNum.setVisibility(View.INVISIBLE);
-                binding.tvWhoSeeMePoint.setVisibility(View.INVISIBLE);
-            }
+            // Without a stored total there is nothing to compare with, so no growth is shown.
+            if (lastNum > 0) {
+                increase = accessNum.getTotalNum() - lastNum;
+            }
+        }
+        setVisitorIncrease(increase);
+    }
+
+    /**
+     * Shows the visitor badge for a positive increase and hides it otherwise, then recomputes the
+     * combined dot. Every change of the badge goes through here.
+     */
+    public final void setVisitorIncrease(int increase) {
+        if (increase > 0) {
+            binding.tvWhoSeeMeNum.setText(String.format(AppUtils.getStringRes(R.string.add_d), increase));
+            binding.tvWhoSeeMeNum.setVisibility(View.VISIBLE);
+            binding.tvWhoSeeMePoint.setVisibility(View.VISIBLE);
         } else {
             binding.tvWhoSeeMeNum.setVisibility(View.INVISIBLE);
             binding.tvWhoSeeMePoint.setVisibility(View.INVISIBLE);
         }
+        postRedDotEvent();
     }
 
     @Override
@@ -167,9 +170,8 @@
                 // Clears the persisted flag as well as the view, so initView does not bring the
                 // dot back on the next creation, then recomputes the combined dot.
                 if (binding.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE) {
-                    binding.tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
                     SpUtils.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
-                    postRedDotEvent();
+                    setRedDot(binding.tvRedPointGlobalNotify, false);
                 }
                 navigator.startActivity(GlobalNotifyHomeActivity.class);
                 break;
@@ -318,13 +320,25 @@
     }
 
     /**
-     * Reads the current dot visibilities, so callers must update the settings or global-notice dot
-     * before calling it. The visitor badge is not part of this check.
+     * Reads the current visibilities, so callers must update their indicator before calling it.
+     * The visitor badge counts only while its card is visible, because a badge on a hidden card
+     * can neither be seen nor cleared by the user.
      */
     public final void postRedDotEvent() {
+        boolean visitorGrowth = binding.clWhoSeeMe.getVisibility() == View.VISIBLE
+                && binding.tvWhoSeeMePoint.getVisibility() == View.VISIBLE;
         boolean reach = binding.tvRedPointSetting.getVisibility() == View.VISIBLE
-                || binding.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE;
+                || binding.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE
+                || visitorGrowth;
         EventBus.getDefault().post(new MeRedDotEvent(reach));
+    }
+
+    /**
+     * Shows or hides the settings or global-notice dot, then recomputes the combined dot.
+     */
+    public final void setRedDot(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        postRedDotEvent();
     }
 
     /**
@@ -379,13 +393,25 @@
                     binding.tvVipDesc.setVisibility(View.INVISIBLE);
                 }
             }
-            binding.clVip.setVisibility(View.VISIBLE);
-            binding.clWhoSeeMe.setVisibility(View.VISIBLE);
+            showVipCards(true);
         } else {
             binding.tvName.setLevelBadge(0, false, 0);
             binding.tvVipDesc.setVisibility(View.INVISIBLE);
-            binding.clVip.setVisibility(View.GONE);
-            binding.clWhoSeeMe.setVisibility(View.GONE);
+            showVipCards(false);
+        }
+    }
+
+    /**
+     * Shows both cards or removes them from the layout. The visitor card decides whether its badge
+     * counts, so the combined dot is recomputed when that card appears or disappears.
+     */
+    public final void showVipCards(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = binding.clWhoSeeMe.getVisibility() != visibility;
+        binding.clVip.setVisibility(visibility);
+        binding.clWhoSeeMe.setVisibility(visibility);
+        if (changed) {
+            postRedDotEvent();
         }
     }
 
@@ -441,7 +467,9 @@
         } else {
             binding.tvRedPointSetting.setVisibility(View.INVISIBLE);
         }
-        postRedDotEvent();
+        // Starts with the visitor badge hidden until counts arrive; this also posts the first
+        // combined dot, after the other two dots are set above.
+        setVisitorIncrease(0);
         presenter.loadAccessNum();
         refreshVipInfo();
     }
@@ -487,23 +515,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeRedDotEvent upgradeDotEvent) {
-        // Enabling posts true straight away. Disabling hides the dot first and then recomputes,
-        // because postRedDotEvent reads visibility.
-        if (upgradeDotEvent.enabled) {
-            EventBus.getDefault().post(new MeRedDotEvent(true));
-            binding.tvRedPointSetting.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRedPointSetting.setVisibility(View.INVISIBLE);
-            postRedDotEvent();
-        }
+        setRedDot(binding.tvRedPointSetting, upgradeDotEvent.enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsNoticeMessage message) {
         // Shows the global-notice dot without persisting the stored flag, then recomputes the
         // combined dot.
-        binding.tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
-        postRedDotEvent();
+        setRedDot(binding.tvRedPointGlobalNotify, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,9 +535,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccessNumReadEvent event) {
-        binding.tvWhoSeeMeNum.setVisibility(View.INVISIBLE);
-        binding.tvWhoSeeMePoint.setVisibility(View.INVISIBLE);
-        postRedDotEvent();
+        setVisitorIncrease(0);
     }
 
     public static MeFragment newInstance() {
